The episode strip under the player does not keep its place. It always opens at the first row of the bound page, even when the playing episode is further along and off screen. A left pull that loads an earlier page also puts those rows in front of the ones the user was looking at. The strip should open on the playing episode, and earlier pages should arrive without moving the visible rows.

For the paged episode style, bindData hands the page list to the adapter and walks it to find the item whose content id matches VideoPlayView.currentVideoId, keeping it as initListBean. It never tells the RecyclerView about that item, so the horizontal list stays at row 0. On a page of twenty episodes where the playing one is row 14, the user sees rows 0 to about 4 and has to scroll to find what is playing. The current/total counter shows the right number, but the row it refers to is not in view.

The loop already finds the match, so I only need to count rows in it and remember the index of the matching row. Because the loop has no break, the last match wins, and the remembered index must follow the same rule as initListBean. After the loop, if an index was found, recyclerView.scrollToPosition moves the strip there. If nothing matched, the index stays -1 and the strip is left as it is today. The click handler still treats a null initListBean as having no baseline, and I keep that.

The second place is applyRelate on a left pull. prependData puts the earlier page at the front, and a pull at the left edge usually happens with row 0 in view. Depending on how the adapter notifies the list, the rows the user was reading probably slide right by a full page, or the view jumps to the new first row. I want the old rows to stay put. Before prepending I read the first visible position from the LinearLayoutManager and the left edge of its view, less the list's left padding. After prepending I shift that position by the number of rows added and call scrollToPositionWithOffset with the same offset. The new rows then sit just off screen to the left, and the user can scroll back into them. Appending on a right pull does not move anything already shown, so that branch stays as it is.

Edge cases: if no row is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, findViewByPosition gives null, and I skip the scroll. If the response list is null or empty, the added count is 0 and nothing moves. The counting and the hasCachePage bookkeeping are untouched, and the click-distance calculation still searches the adapter's current list, so it is unaffected. I reach the manager through recyclerView.getLayoutManager() instead of keeping the constructor's local as a field. The cast is safe because the constructor always installs a LinearLayoutManager.

For a test, bind a page whose playing episode is at row 7 and check that the strip scrolls to position 7. Bind one with no match and check that no scroll happens. Then, with row 0 visible at offset 0, deliver a twenty-row earlier page. Today the view is left wherever the adapter's notification puts it. With the new code it lands on position 20 at offset 0, which is the row that was leftmost before the pull.

@@ -116,10 +116,18 @@
             divisionView.setVisibility(View.VISIBLE);
             currentIndexView.setVisibility(View.VISIBLE);
             // There is no break, so if several items share the current id the last one wins.
+            int initPosition = -1;
+            int row = 0;
             for (CCTV6FilmRelate.ListBean listBean : relate.getList()) {
                 if (listBean.getContentid().equals(VideoPlayView.currentVideoId)) {
                     initListBean = listBean;
-                }
+                    initPosition = row;
+                }
+                row++;
+            }
+            // Opens the strip at the playing episode instead of the first row of the page.
+            if (initPosition >= 0) {
+                recyclerView.scrollToPosition(initPosition);
             }
             currentIndexView.setText(String.valueOf(relate.getPos_index()));
             totalCountView.setText(String.valueOf(relate.getNum()));
@@ -265,7 +273,18 @@
                     // page order.
                     public void applyRelate(CCTV6FilmRelate cctv6FilmRelate) {
                         if (isPre) {
+                            // Remembers the leftmost visible row and its offset, so the rows already
+                            // shown stay in place once the earlier page is put in front of them.
+                            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            int firstVisible = manager.findFirstVisibleItemPosition();
+                            View firstView = manager.findViewByPosition(firstVisible);
+                            int offset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
                             adapter.prependData(cctv6FilmRelate.getList());
+                            List<CCTV6FilmRelate.ListBean> pageList = cctv6FilmRelate.getList();
+                            int added = pageList == null ? 0 : pageList.size();
+                            if (firstVisible != RecyclerView.NO_POSITION && added > 0) {
+                                manager.scrollToPositionWithOffset(firstVisible + added, offset);
+                            }
                         } else {
                             adapter.appendData(cctv6FilmRelate.getList());
                         }
